The comments screen state can say which comment is being edited or replied to, but not where that comment sits. A caller that wants to bring it back into view has to work out again which of the two lists the current page uses, and then search that list for the comment. Let the state report, for the current page, the selected comment together with its list, its position there, and whether it is being edited or replied to. If both exist, the edited one comes first. The existing edited and replied-to values must stay the same.

Today `editedComment` and `replyToComment` both go through `findSelection`, which picks `firstLevelListState` or `secondLevelListState` from `currentPage` and calls `items.find` with the requested mode. While it runs, that function knows which list it chose, and `find` walks to a definite position. Both facts are dropped on return, because the result is only a `CommentItem?`.

That is enough to show the text of the comment, but not to scroll to it. The program already has a `ScrollToEnd` event that carries a `ListState.ListIndex`, so scrolling is addressed by list. Scrolling to one comment would need the same `ListIndex` plus a position. A caller can rebuild both today, but only by repeating the page-to-list choice and the search, and a repeated rule can drift away from the one in `findSelection`.

I therefore want `findSelection` to return everything it learns. I add a small `Selection` data class with `listIndex`, `position`, `selectMode` and `comment`, and a `selection` property that exposes it. `editedComment` and `replyToComment` then read `?.comment` from the same result. Their types stay `CommentItem?`, so existing readers need no change.

One alternative is to store the selected position as a constructor property of the state. I reject it because the selection already lives in each item's `summary.selectMode`. A stored position would have to be corrected whenever `items` changes, for example when a comment is inserted above the selected one. A value derived on each read cannot become stale in that way, and it follows the approach the file already takes for the edited and replied-to comments.

Another alternative is a pair of bare position properties, one for editing and one for replying. Callers would then still have to find out which list the number belongs to, and a position without its list is easy to apply to the wrong one. Keeping the four values in one object means that they always describe the same item. The page choice also stays in a single `when`, which now yields the `ListIndex` and the `ListState` together, so the two cannot disagree.

The search itself moves into `ListState` as `positionOf`, since it needs nothing but `items`. It uses `indexOfFirst` with the same comparison as before and turns the -1 of a failed search into null. `indexOfFirst` stops at the same element that `find` would return, so the first match still wins when several items share a mode. An empty list gives null, and so `selection` is null as well.

The case that needs a decision is a list that holds both an `EDIT` item and a `REPLY` item. The present lines do not rule it out, since each getter searches on its own. `selection` looks for `EDIT` first and falls back to `REPLY`, whatever their order in the list, and I state this in its comment. The two older getters still report both items independently. In the worst case `selection` scans the list twice, which is the same work as reading both getters now.

Take `Page.Comments` with three first-level items, where only the second, B, has `selectMode` equal to `EDIT` and none has `REPLY`. Under the present lines `editedComment` is B and `replyToComment` is null, and nothing tells that B is at position 1. Under the new lines both getters give the same answers, and `selection` holds `FIRST_LEVEL`, position 1, `EDIT` and B. Now take a `Page.Replies` page where the first-level list still has B in `EDIT` and the first reply, R, has `REPLY`. `editedComment` is null and `replyToComment` is R both before and after. `selection` holds `SECOND_LEVEL`, position 0, `REPLY` and R, so B is still ignored.

The position is zero-based and counts entries of `items`. If the view puts a header or a loading row above the comments, the caller has to add that offset, which still has to be checked where the scrolling is done. The constructor properties of the state do not change, so `copy` and equality of `CommentsState` behave as they do now. `Selection` is created anew on each read, but as a data class it compares by value. The opening comment of the file and the comment on `findSelection` both describe what is derived, so I bring them in line with the new result.

A test should pin down the two examples above, including that a first-level `EDIT` item is not reported on a `Replies` page. It should also cover a list where a `REPLY` item stands before an `EDIT` item, and expect `selection` to point at the `EDIT` one while `replyToComment` still returns the other. Two items in the same mode should give the lower position, and a list without any selected item should give null for all three properties.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the comments screen: the content being discussed, which page is shown,
  * separate item lists for top-level comments and for replies, the message input and the picker and
- * overlay flags. The edited and replied-to comments are not stored as fields; each read derives
- * them from the list that the current page uses.
+ * overlay flags. The edited and replied-to comments, and the place of the selected one, are not
+ * stored as fields; each read derives them from the list that the current page uses.
  */
 package com.torleno.islearn.feature_comments_impl.presentation.state
 
@@ -30,28 +30,40 @@
 ) {
 
     val editedComment: CommentItem?
-        get() = findSelection(ItemSummary.SelectMode.EDIT)
+        get() = findSelection(ItemSummary.SelectMode.EDIT)?.comment
 
     val replyToComment: CommentItem?
-        get() = findSelection(ItemSummary.SelectMode.REPLY)
+        get() = findSelection(ItemSummary.SelectMode.REPLY)?.comment
 
     /**
-     * Picks the list for the current page and returns the first item whose selectMode equals mode,
-     * or null if none does. For example, on a Replies page an EDIT item in the first-level list is
-     * ignored. If several items match, only the first is returned.
+     * The selected comment of the current page together with its place, or null if there is none.
+     * If the list holds both an EDIT and a REPLY item, the EDIT item is returned.
      */
-    private fun findSelection(mode: ItemSummary.SelectMode): CommentItem? {
-        val listState = when (currentPage) {
+    val selection: Selection?
+        get() = findSelection(ItemSummary.SelectMode.EDIT)
+            ?: findSelection(ItemSummary.SelectMode.REPLY)
+
+    /**
+     * Picks the list for the current page and describes the first item whose selectMode equals
+     * mode, or returns null if none does. For example, on a Replies page an EDIT item in the
+     * first-level list is ignored. If several items match, only the first is described.
+     */
+    private fun findSelection(mode: ItemSummary.SelectMode): Selection? {
+        val (listIndex, listState) = when (currentPage) {
             Page.Comments ->
-                firstLevelListState
+                ListState.ListIndex.FIRST_LEVEL to firstLevelListState
 
             is Page.Replies ->
-                secondLevelListState
+                ListState.ListIndex.SECOND_LEVEL to secondLevelListState
         }
+        val position = listState.positionOf(mode) ?: return null
 
-        return listState.items.find { item ->
-            item.summary.selectMode == mode
-        }
+        return Selection(
+            listIndex = listIndex,
+            position = position,
+            selectMode = mode,
+            comment = listState.items[position]
+        )
     }
 
     companion object {
@@ -78,6 +90,17 @@
     }
 
     /**
+     * A selected comment and where it sits: position is its zero-based index in the items of the
+     * list that listIndex names.
+     */
+    internal data class Selection(
+        val listIndex: ListState.ListIndex,
+        val position: Int,
+        val selectMode: ItemSummary.SelectMode,
+        val comment: CommentItem,
+    )
+
+    /**
      * One list's loading status, items and scroll flag. The same shape serves both comment levels.
      */
     internal data class ListState(
@@ -85,6 +108,14 @@
         val items: List<CommentItem>,
         val isScrollEnabled: Boolean,
     ) {
+
+        /**
+         * Returns the index of the first item whose selectMode equals mode, or null if none does.
+         */
+        fun positionOf(mode: ItemSummary.SelectMode): Int? =
+            items
+                .indexOfFirst { item -> item.summary.selectMode == mode }
+                .takeIf { position -> position >= 0 }
 
         companion object {
 
